The XML and binary readers each carry their own copy of the logic that lays parsed cells into the result grid: jumping to a cell's index, marking skipped slots as missing, writing the cell, repeating it by its repeat count, and stopping at the end of the grid. The two copies already differ in comments and indentation. Any future change to the placement rules would have to be made twice and kept in step by hand. Both readers should share one placement routine, with every grid they produce staying exactly as it is today.

Today getXMLResultData and getBinaryResultData share a cursor model. previousCellIndex is a flat index into a grid of dim1 by dim2 slots, and get1stIndex and get2ndIndex turn it into a row and a column. After each cell is parsed, both loops run the same steps. If mcellIndex is -1, they copy the cursor into it. If mcellIndex lies ahead of the cursor, they fill the gap with missingCell (never past total) and move the cursor to mcellIndex. If the cursor is now at or past total, they break. Otherwise they write the cell at the cursor, advance, and write it again while fewer than mrepeatCount slots have been filled and the grid has room.

These steps take about thirty lines, and they appear twice, once per reader. The only real difference between the two readers is where the cells come from: a NodeList of elements on one side, a DataInputStream read until getCellObject returns null on the other. The duplication is the weakness. The copies are already drifting in layout and commentary, and nothing forces them to stay equivalent.

I plan to split the placement into three private helpers and have both loops call them. fillSlots writes one value into up to a given number of consecutive flat slots, stops at the end of the grid, and returns the index after the last slot it wrote. advanceCursor handles the index jump: if mcellIndex is not ahead of the cursor it returns the cursor unchanged, and otherwise it fills the gap with the missing cell and returns mcellIndex. placeCell writes the cell at the cursor and repeats it, treating any repeat count of 1 or less as a single slot.

I keep the jump and the placement as two calls rather than one, so the break can stay exactly where it is now, between them. That detail matters for the XML reader. Right now, when a jump lands at or past total, the loop breaks before writing anything and leaves the remaining elements unparsed. When a placement fills the last slot, the loop does not break. It parses the next element and breaks only then. If I folded everything into one call and broke on a full grid after placing, trailing elements that today still pass through getCellObject would be skipped. A trailing element whose text makes new Long or new Double throw would then stop throwing. I want no change in behaviour at all, so the caller keeps the check after advanceCursor and before placeCell.

The mcellIndex == -1 branch goes away. Its only effect is to copy the cursor into the field, and nothing reads the field again before the next iteration resets it. advanceCursor compares mcellIndex against the cursor, and the cursor is never negative, so -1 already means "no jump". The binary reader never produces -1 anyway, because its getCellObject sets mcellIndex to 0 when there is no index flag. A 0 also never moves a cursor that starts at 0, so that case is covered as well.

placeCell passes its count into fillSlots as a remaining count, not as an end index. A binary cell can carry a repeat count read with readLong. If I computed cursor plus count as an end index, a value near Long.MAX_VALUE would wrap negative and fill nothing. The present loop fills to the end of the grid in that case. Counting down a remaining value and stopping when the flat index reaches total gives the same result as today with no overflow. The same applies to the gap in advanceCursor. mcellIndex minus the cursor is positive whenever that branch runs, because both are non-negative and mcellIndex is the larger, so it cannot wrap.

Negative repeat counts need a check too. readInt can return one, and so can a hand-written repeatCount attribute, but getCellObject(Element) only stores repeats greater than -1. Under the present loop the test is j less than mrepeatCount minus 1, so a count of -5 gives j < -6, the loop never runs, and the cell fills one slot. A count of 0 gives j < -1, again one slot. placeCell turns anything not above 1 into a count of 1, which matches.

Here is a first example: dim1 = 3, dim2 = 2, so total is 6. The XML holds one cell with index 2 and repeatCount 3, then one cell with no attributes. Today the first cell jumps, slots 0 and 1 become missingCell, the cell fills slots 2, 3 and 4, and the cursor ends at 5. The second cell has mcellIndex -1, lands at slot 5, and the cursor reaches 6. Since rows vary fastest, slot 2 is row 2, column 0, slot 3 is row 0, column 1, and slot 5 is row 2, column 1. Under the new helpers, advanceCursor fills slots 0 and 1 and returns 2. placeCell fills three slots from 2 and returns 5. For the second cell, advanceCursor returns 5 unchanged, and placeCell fills slot 5 and returns 6. The grid is identical.

A second example uses the same 3 by 2 grid with the cursor at 4, and a binary cell with index 10. Today the gap loop fills slots 4 and 5 and stops at total, the cursor becomes 10, and the loop breaks without writing the cell. The new advanceCursor calls fillSlots with a count of 6 from slot 4. That fills slots 4 and 5, stops at total, and returns 10, and the caller breaks on the same check. An index behind the cursor, say 1 with the cursor at 4, leaves the cursor at 4 in both versions, and the cell lands at slot 4.

The trailing fill after each loop stays as it is. It already does one clear job, and after the loop previousCellIndex can sit past total when a jump overshot, which its guard already handles. I also leave the creation of missingCell in each reader alone. That keeps this restructuring focused on the placement rules, which are where the two copies could actually diverge in meaning.

The field comments on mcellIndex and mrepeatCount now say more than "set as a side effect". I extend them to name the helpers that read the fields, because these values are now effectively the interface between getCellObject and the placement routine. Anyone changing how either getCellObject fills them should know where they are consumed.

None of this is visible to callers. The constructors, getResultData, get1stIndex and get2ndIndex keep their signatures and results. The AnalyticServerResultSet construction with ErrorValue, MissingValue and NoAccessValue still gets the same arrays back. The new helpers are private.

A test should run the same layout through both readers and assert identical grids: an XML document and a binary buffer encoding an indexed cell with a repeat count, an unindexed cell, and a backwards index, checked slot by slot including which slots hold the shared missing cell. It should also pin down the edges. A repeat count larger than the remaining slots must stop at the end of the grid. A binary repeat count read as a long near its maximum must fill to the end rather than nothing. An index past the grid must leave the overshot slots missing and write nothing. A repeat count of 0 must fill exactly one slot. For the XML reader, a malformed trailing element after a grid filled by a repeat should still throw, to show that the point where the loop stops has not moved.

@@ -32,11 +32,13 @@
 	 */
 	private DateFormat myDF = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Set as a side effect by getCellObject. A value of -1 means the cell gave no index.
+	 * Set as a side effect by getCellObject and read by advanceCursor. A value of -1 means the
+	 * cell gave no index.
 	 */
 	private long mcellIndex;
 	/**
-	 * Set as a side effect by getCellObject. A count of 0 or 1 means the cell fills one slot.
+	 * Set as a side effect by getCellObject and read by placeCell. A count of 0 or 1 means the
+	 * cell fills one slot.
 	 */
 	private long mrepeatCount;
 	private Element mStart = null;
@@ -167,42 +169,13 @@
 			mcellIndex = -1;
 			mrepeatCount = 0;
 			cell = getCellObject((Element)thisNode);
-			if(mcellIndex == -1)
-				mcellIndex = previousCellIndex;
-			else
-			{
-				// Only a forward jump skips slots, and the skipped slots become missing. An index
-				// at or behind the cursor is ignored and the cell lands at the cursor.
-				if(mcellIndex > previousCellIndex)
-				{
-					for(long l = previousCellIndex; l < mcellIndex && l < total; l++)
-					{
-						int index1 = get1stIndex(l, dim1, dim2);
-						int index2 = get2ndIndex(l, dim1, dim2);
-						Object[] array = (Object[])resultData[index1];
-						array[index2] = missingCell;
-					}
-					previousCellIndex = mcellIndex;
-				}
-			}
+			// Only a forward jump skips slots, and the skipped slots become missing. An index
+			// at or behind the cursor is ignored and the cell lands at the cursor.
+			previousCellIndex = advanceCursor(previousCellIndex, resultData, dim1, dim2, missingCell);
 			// Once the grid is full, any remaining elements are ignored.
 			if(previousCellIndex >= total)
 				break;
-			int index1 = get1stIndex(previousCellIndex, dim1, dim2);
-			int index2 = get2ndIndex(previousCellIndex, dim1, dim2);
-			Object[] array = (Object[])resultData[index1];
-			array[index2] = cell;
-			previousCellIndex++;
-			// A repeat count of N fills N slots in all. Index 2 with repeat 3 fills slots 2, 3 and
-			// 4.
-			for(int j = 0; j < mrepeatCount - 1 && previousCellIndex < total; j++)
-			{
-				index1 = get1stIndex(previousCellIndex, dim1, dim2);
-				index2 = get2ndIndex(previousCellIndex, dim1, dim2);
-				array = (Object[])resultData[index1];
-				array[index2] = cell;
-				previousCellIndex++;
-			}
+			previousCellIndex = placeCell(cell, previousCellIndex, resultData, dim1, dim2);
 
 		}
 
@@ -253,38 +226,11 @@
 				if(cell == null)
 					break;
 				
-				// based on the last index that was set calculate what previous cell's index will be
-				if(mcellIndex == -1)
-					mcellIndex = previousCellIndex;
-				else
-				{
-					if(mcellIndex > previousCellIndex) 
-					{
-					    for(long l = previousCellIndex; l < mcellIndex && l < total; l++)
-							{
-							int index1 = get1stIndex(l, dim1, dim2);
-							int index2 = get2ndIndex(l, dim1, dim2);
-							Object[] array = (Object[])resultData[index1];
-							array[index2] = missingCell;
-							}
-							  previousCellIndex = mcellIndex;
-					}
-				}
+				// jump to the cell's index, if it lies ahead, and place the cell there
+				previousCellIndex = advanceCursor(previousCellIndex, resultData, dim1, dim2, missingCell);
 				if(previousCellIndex >= total)
 					break;
-				int index1 = get1stIndex(previousCellIndex, dim1, dim2);
-				int index2 = get2ndIndex(previousCellIndex, dim1, dim2);
-				Object[] array = (Object[])resultData[index1];
-				array[index2] = cell;
-				previousCellIndex++;
-				for(int j = 0; j < mrepeatCount - 1 && previousCellIndex < total; j++)
-				{
-					index1 = get1stIndex(previousCellIndex, dim1, dim2);
-					index2 = get2ndIndex(previousCellIndex, dim1, dim2);
-					array = (Object[])resultData[index1];
-					array[index2] = cell;
-					previousCellIndex++;
-				}
+				previousCellIndex = placeCell(cell, previousCellIndex, resultData, dim1, dim2);
 
 			}
 		}
@@ -299,6 +245,56 @@
 				array[index2] = missingCell;
 			}
 		}
+	}
+
+	/**
+	 * Move the cursor to the index that getCellObject left in mcellIndex, putting the missing
+	 * cell into every skipped slot. Only a forward jump skips slots; an index at or behind the
+	 * cursor, or no index at all, leaves the cursor where it is.
+	 *
+	 * @return the new cursor, which lies beyond the grid when the index does
+	 */
+	private long advanceCursor(long cursor,Object[] resultData,int dim1,int dim2,Object missingCell)
+	{
+		if(mcellIndex <= cursor)
+			return cursor;
+		fillSlots(missingCell, cursor, mcellIndex - cursor, resultData, dim1, dim2);
+		return mcellIndex;
+	}
+
+	/**
+	 * Put the cell at the cursor and into the following slots as mrepeatCount asks. A repeat
+	 * count of N fills N slots in all, so index 2 with repeat 3 fills slots 2, 3 and 4. A count
+	 * of 0 or 1 fills one slot, and filling stops at the end of the grid.
+	 *
+	 * @return the cursor after the last slot filled
+	 */
+	private long placeCell(ISymphonyCell cell,long cursor,Object[] resultData,int dim1,int dim2)
+	{
+		// a count is used rather than an end index so that a huge repeat count cannot overflow
+		long count = mrepeatCount > 1 ? mrepeatCount : 1;
+		return fillSlots(cell, cursor, count, resultData, dim1, dim2);
+	}
+
+	/**
+	 * Put the value into up to count slots starting at the given flat index, stopping at the
+	 * end of the grid. get1stIndex and get2ndIndex map each flat index to [row][column].
+	 *
+	 * @return the flat index after the last slot filled
+	 */
+	private long fillSlots(Object value,long from,long count,Object[] resultData,int dim1,int dim2)
+	{
+		long total = (long)dim1 * dim2;
+		long l = from;
+		for(long remaining = count; remaining > 0 && l < total; remaining--)
+		{
+			int index1 = get1stIndex(l, dim1, dim2);
+			int index2 = get2ndIndex(l, dim1, dim2);
+			Object[] array = (Object[])resultData[index1];
+			array[index2] = value;
+			l++;
+		}
+		return l;
 	}
 
 	/**
